On the consultation record screen, the pictures in the grid open full screen in the gallery when tapped, but the contact's portrait at the top does nothing. It is cropped to fit its small view, so a doctor has no way to see the whole image or look at the face closely. Tapping the portrait should open it in the same gallery, as a single picture titled "1/1". A record with no portrait address shows only the placeholder, and tapping that should still do nothing. Opening the grid pictures must work exactly as it does today.

The portrait is loaded through Glide from the contact card's face URL, with a placeholder, full disk caching and `centerCrop()`, into `ivConsultrecordAvatar`. After that `showRecord` moves straight on to the patient's name, and these lines give the image no reaction to a tap. Because of `centerCrop()`, any portrait whose proportions differ from the view's loses its edges, so part of the picture the service supplies never reaches the doctor on this screen.

The grid pictures already have the behaviour I want. Their `clickoper` callback builds an intent for `IndexGalleryActivity` with five extras: the position, the array of URLs, a title of the form position plus one over the count, `needOper` set to false and an empty `contextText`. Nothing in that set is peculiar to consultation pictures. A portrait is simply an array of one URL opened at position 0, so the gallery can probably show it without any change on its side.

I could write a second intent next to the portrait, but then the same five extras would be spelled out twice and could drift apart the next time the gallery wants something different. I prefer to move the intent into one private helper, `openGallery`, taking a context, the URLs and a position, and have both taps go through it. The grid callback keeps handing over the context it receives from the adapter, so the activity is started from the same context as now. For the portrait I pass the activity itself.

Dropping the crop is the other possible answer, but it would change how the top of the screen looks for every record and still leave the face small. A dedicated full-screen view for one image would be far more code than the need justifies when the gallery is already in use here. I also attach the listener to the image and not to a wider area around it, because the picture is what the doctor expects to enlarge.

Take a record whose face URL is `face.jpg`. Under the present lines the image is shown cropped and a tap has no effect. Under the new lines the image is loaded the same way, and a tap opens the gallery with the array holding only `face.jpg`, position 0 and the title "1/1". For the grid, take three URLs and a tap on the second one: position is 1, and the title is "2/3" both before and after, since the helper computes it with the same expression from the same array.

The case to be careful with is a contact without a portrait. Glide then has nothing to load and only the placeholder drawable is left, so opening the gallery would lead to an empty page. I therefore read the URL once into a final local, `faceUrl`, use it for the load, and set the click listener only when it is neither null nor an empty string. A URL that is present but fails to load still gets the listener; the gallery then has to cope with a bad address, as it already must for the grid pictures.

The listener is set while the record is being shown, which is the first moment the URL is known, so a tap before that does nothing. I do not clear the listener anywhere. That would only matter if one instance of the screen showed a second record, and this screen probably shows just one, the record whose id it was opened with. The launching code elsewhere only builds an intent for this activity, and nothing it passes has to change. The comment at the top of the class should mention that pictures open in the gallery, so I add that there.

A test should pin down three things. With a face URL, clicking the portrait starts `IndexGalleryActivity` with a one-element `imgs`, position 0 and the title "1/1". With a null or empty URL, clicking it starts nothing. And a tap on a grid picture still sends all five extras with the values it sends now, including `needOper` as false, because that path now runs through the shared helper and is where a slip would be easiest to miss.

@@ -6,7 +6,8 @@
  * disease names come from local lookup helpers, keyed by ids in the record. The record field is
  * set only in the success callback and showRecord reads it straight away, so showRecord must only
  * run after parsing. A busy dialog is shown when the request starts and dismissed on both failure
- * and success.
+ * and success. Tapping the portrait or a picture in the grid opens it in the gallery through
+ * openGallery.
  */
 package com.lanlanix.self.more;
 
@@ -191,11 +192,22 @@
 
     private void showRecord() {
         //显示头部
-        Glide.with (this).load (consultRecord.getContactsCard ().getUserFaceUrl ())
+        final String faceUrl = consultRecord.getContactsCard ().getUserFaceUrl ();
+        Glide.with (this).load (faceUrl)
                 .placeholder (R.drawable.ic_xt_portrait)
                 .diskCacheStrategy (DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into (ivConsultrecordAvatar);
+        // The portrait is cropped to its view, so a tap opens the whole picture. Without a URL only
+        // the placeholder is shown and there is nothing to open.
+        if (faceUrl != null && !faceUrl.equals ("")) {
+            ivConsultrecordAvatar.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    openGallery (activity, new String[]{faceUrl}, 0);
+                }
+            });
+        }
         tvPatientUserName.setText (consultRecord.getPatientUser ().getUserName ());
 
         tvConsultrecordTitle.setText (consultRecord.getConsulationTitle ());
@@ -228,15 +240,7 @@
                 IndexPhotoGridViewAdapter adapter = new IndexPhotoGridViewAdapter (this.activity, picUrls, pxtpWidth, new IPhotoClickOper () {
                     @Override
                     public void clickoper(int position, Context context) {
-                        // Opens the gallery at the tapped picture and passes it the whole URL
-                        // array, so position 0 of 3 URLs gets the title "1/3".
-                        Intent intent = new Intent (context, IndexGalleryActivity.class);
-                        intent.putExtra ("position", position);
-                        intent.putExtra ("imgs", picUrls);
-                        intent.putExtra ("title", (position + 1) + "/" + picUrls.length);
-                        intent.putExtra ("needOper", false);
-                        intent.putExtra ("contextText", "");
-                        context.startActivity (intent);
+                        openGallery (context, picUrls, position);
                     }
                 });
                 gvConsultrecordPic.setAdapter (adapter);
@@ -312,6 +316,20 @@
     }
 
     /**
+     * Opens the gallery at the given picture and passes it the whole URL array, so position 0 of
+     * 3 URLs gets the title "1/3" and a single portrait gets "1/1".
+     */
+    private void openGallery(Context context, String[] imgs, int position) {
+        Intent intent = new Intent (context, IndexGalleryActivity.class);
+        intent.putExtra ("position", position);
+        intent.putExtra ("imgs", imgs);
+        intent.putExtra ("title", (position + 1) + "/" + imgs.length);
+        intent.putExtra ("needOper", false);
+        intent.putExtra ("contextText", "");
+        context.startActivity (intent);
+    }
+
+    /**
      * Returns the width of the default display in pixels, read from a fresh DisplayMetrics.
      */
     private int getScreenWidth(BaseActivity activity) {
